The reset-request task in the forgot-password screen buries its real work under nested branches. In the background step, the offline case and the I/O failure each return null from a different depth. In onPostExecute, the whole success path sits inside a null check, and the connection-error toast is far below it. The flow should read top-down with the failure cases handled first. Behaviour must stay exactly the same.

Today doInBackground wraps everything in `if (Connection.connectedToTheInternet(...))`. The request is built and executed inside a try, the IOException branch returns null, and a trailing else returns null again for the offline case. Only after both blocks close does `return mResponse;` appear. So the method has two null exits at different nesting levels and a success return that sits outside the block that produced it. onPostExecute repeats the pattern: `if (r != null)` holds the JSON handling, and the "Internet connection error" toast waits in an else at the bottom. Neither method does anything complicated, but the nesting hides the fact that each has one normal path and one or two early failure exits.

I want guard clauses. doInBackground first returns null when not connected, and everything after that runs at one level less indentation. onPostExecute first shows the connection-error toast and returns when r is null, and then runs the try that parses mBody. I am keeping the request building inside the try rather than hoisting it out. All.getApiAdr comes from elsewhere and may well declare or throw something the try currently covers, so narrowing the try would risk changing what is caught. I am also leaving mResponse and mBody as activity fields. They are package-visible, and a test in the same package probably relies on the activity's state, so turning the task's result into a new holder type is a bigger change than this tidy-up warrants.

No observable result changes. An IOException still assigns nothing new to mBody, logs the stack trace, and yields null. A non-JSON body still only logs the JSONException, shows no toast and keeps the screen open. The explanatory comments keep their meaning and stay next to the code they describe. The offline comment now sits directly above the inverted check, which is where it belongs.

Two inputs show the behaviour is the same. With the device offline, the old code skips the if, falls to the else and returns null. The new code hits the guard and returns null. Either way onPostExecute shows "Internet connection error". With a 200 reply whose body is {"message":"Sent"}, the old code goes through the nested try, returns mResponse, enters the `r != null` branch, toasts "Sent" and calls finish(). The new code passes the connectivity guard, runs the same try, returns the same mResponse, skips the null guard, toasts "Sent" and finishes.

A test should pin both of these down through the existing askReset helper: the offline or failed-call path produces the connection-error toast and leaves the activity open, and a 200 JSON reply with a message shows that message and finishes. A non-200 reply with a message should show the toast without finishing. That covers all three exits the guards now make explicit.

@@ -74,23 +74,22 @@
         protected Response doInBackground(String... strings) {
             // When offline, no request is made and null is returned, which onPostExecute shows as
             // a connection error.
-            if (Connection.connectedToTheInternet(ForgotPassActivity.this)) {
-                try {
-                    String apiUrl = All.getApiAdr(ForgotPassActivity.this) + "user/password/reset";
-                    FormBody.Builder postParam = new FormBody.Builder().add("email", mEm);
-                    Request request = new Request.Builder()
-                            .url(apiUrl)
-                            .post(postParam.build())
-                            .build();
-                    mResponse = new OkHttpClient().newCall(request).execute();
-                    // The body is read here because it can be consumed only once and network reads
-                    // must stay off the main thread.
-                    mBody = mResponse.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
+            if (!Connection.connectedToTheInternet(ForgotPassActivity.this)) {
+                return null;
+            }
+            try {
+                String apiUrl = All.getApiAdr(ForgotPassActivity.this) + "user/password/reset";
+                FormBody.Builder postParam = new FormBody.Builder().add("email", mEm);
+                Request request = new Request.Builder()
+                        .url(apiUrl)
+                        .post(postParam.build())
+                        .build();
+                mResponse = new OkHttpClient().newCall(request).execute();
+                // The body is read here because it can be consumed only once and network reads
+                // must stay off the main thread.
+                mBody = mResponse.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
                 return null;
             }
             // Any HTTP status, errors included, returns the response; only an IOException or being
@@ -101,23 +100,23 @@
         @Override
         protected void onPostExecute(Response r) {
             super.onPostExecute(r);
-            if (r != null) {
-                try {
-                    // A body that is not JSON throws JSONException, which is only logged, so no
-                    // toast appears and the screen stays open.
-                    JSONObject data = new JSONObject(mBody);
-                    if (data.has("message")) {
-                        Toast.makeText(ForgotPassActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                    // On success the user goes back to login and waits for the mail.
-                    if (r.code() == 200) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (r == null) {
+                Toast.makeText(ForgotPassActivity.this, "Internet connection error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // A body that is not JSON throws JSONException, which is only logged, so no
+                // toast appears and the screen stays open.
+                JSONObject data = new JSONObject(mBody);
+                if (data.has("message")) {
+                    Toast.makeText(ForgotPassActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(ForgotPassActivity.this, "Internet connection error", Toast.LENGTH_SHORT).show();
+                // On success the user goes back to login and waits for the mail.
+                if (r.code() == 200) {
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
